The share menu on the pushed news detail screen only hands an item to another app: Weibo or community, WeChat, WeChat Moments, SMS or email. A reader who wants to paste the link or the article text somewhere else has no direct way to get either. Please let the share menu also copy the news link, and copy the article body as plain text without markup or leftover image placeholders. Confirm each successful copy with a short message, and show the usual no-data message when there is nothing to copy. The five existing entries should keep their order and behaviour.

The share menu for a news item is built in onCreateContextMenu, under the header 分享, with five entries numbered 1 to 5. Each names a destination: Weibo or community, WeChat, WeChat Moments, SMS and email. onContextItemSelected picks the action by those numbers, and the email entry, number 5, is the last real case before default. So everything the menu offers today means leaving for some other channel, and nothing leaves the link or the article text in the reader's hands.

That is a real gap for a share menu. Somebody who wants to drop the link into a chat app outside the list, a note or a browser has to start an SMS or an email and dig the text out of it. Copying is the natural fallback when the fixed list of destinations does not fit, and the activity already holds the loaded news it would need. I therefore want two more entries, 复制链接 for the link and 复制正文 for the body.

I prefer two entries to one that copies everything. A link on its own can be pasted straight into an address bar, whereas a link followed by several paragraphs cannot. A reader quoting the article, on the other hand, rarely wants a URL in the middle of the quotation. I also considered a long press on the body itself, but touches there probably already have a job to do, and the share button is where people look for this.

The new entries take the numbers 6 and 7 and go after email. All entries are added with the same order value of 0, so they appear in the order they are added, and the first five keep both their numbers and their positions. The comment above the menu says the IDs run from 1 to 5 and must change together with the dispatch, so it has to say 7, and the class description that speaks of a five-item menu needs the same correction.

For the link I pass the loaded item's URL through CommonUtils.getNewShareUrl instead of copying the raw value. The existing entries probably share that form too, which is worth confirming, because a copied link ought to open the same page as one sent by SMS. If that call gives back null or an empty string, there is nothing worth putting on the clipboard, and the reader should see the no-data message and not a false confirmation.

For the body, the comment on setNewsDataContext already describes what I need: Html.fromHtml turns the HTML into styled text, and the empty prefix makes it a plain String. That value is shareContent. Copying the raw content would leave tags in whatever the reader pastes into, so the plain version is the right source. It has one flaw for this purpose: Html.fromHtml represents each image by the object replacement character U+FFFC, which normally pastes as a small box or an odd blank.

So the text copy removes that character and trims the ends. Take a body of <p>Rates fell.</p><img src="a.png">. The plain form is "Rates fell.", two line breaks and then U+FFFC. Today the menu offers no way to copy it at all. With the new entry the clipboard receives exactly "Rates fell." and the reader sees 正文已复制. I do the clean-up in the copy action and leave shareContent alone, because the WeChat share sends that same string and its output should not shift as a side effect.

The second example is a body that is only <img src="a.png">. Its plain form is the single character U+FFFC, so a bare emptiness check would call it copyable and report success for something invisible. After the replacement and the trim it is an empty string, and the reader gets the no-data message while the clipboard keeps whatever it held before. An image in the middle of an article can still leave a few blank lines where it stood; I accept that, since collapsing line breaks could also flatten paragraphs the author intended.

The menu can also be used before the news has arrived. The comment on setNewsDataContext says that until it runs, every share action shows the no-data toast, and the copy entries should honour that. Each checks newsDataContext for null first and returns after the toast. For the text this matters doubly, since shareContent is filled in by the same method, just before newsDataContext is stored, so a non-null newsDataContext means shareContent is set as well. Neither entry asks for a title, because a title is not part of what is copied.

On the clipboard itself I choose android.text.ClipboardManager with setText over the newer android.content class with ClipData. The newer one needs API level 11, and I would have to check the lowest version this app supports before relying on it. On later systems the service object extends the older class, so the cast holds on both and setText still stores plain text. The cost is a deprecation warning, which I suppress on the one small helper that touches the clipboard.

That helper holds the emptiness check, the write and the confirmation, so the two entries differ only in what they copy and what they report. The confirmation goes through the platform Toast with a literal text, in the manner of the menu labels, which are literals as well. The no-data case keeps using ToastBasic with no_data_for_share. NewsImpl delivers the loaded news through setNewsDataContext, whose signature and body stay as they are, so nothing changes on that side.

A test should pin down that the menu has seven entries with the first five unchanged, and that choosing 6 puts the result of getNewShareUrl on the clipboard. For 7 it should use the two bodies above: the first must yield "Rates fell.", and the second must leave a previously set clipboard value alone. It should also choose both entries before any news is set and expect the clipboard untouched. By hand, I would paste a long article with several images into a notes app to see that the spacing reads acceptably.

@@ -4,7 +4,7 @@
  * otherwise the first non-blank ID in the comma-separated list kept in shared preferences.
  * getNewsDetail then shows wait dialog 0 and queues a detail request, and mhandler closes that
  * dialog on messages 2 and 3. setNewsDataContext stores the loaded news that every share action
- * needs, and the share button opens a five-item context menu routed through onContextItemSelected.
+ * needs, and the share button opens a seven-item context menu routed through onContextItemSelected.
  * Pinch gestures on the WebView step the font size, which onStop saves as an index.
  */
 package com.talrilia.mobile.licaike;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.FloatMath;
 import android.view.ContextMenu;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilia.mobile.licaike.activity.basic.SharedPreferencesManager;
 import com.talrilia.mobile.licaike.activity.basic.SystemBasicActivity;
@@ -548,7 +550,7 @@
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The items get IDs 1 to 5 in display order, and onContextItemSelected dispatches on those
+        // The items get IDs 1 to 7 in display order, and onContextItemSelected dispatches on those
         // IDs, so the two must change together.
         if(v == findViewById(R.id.share))
         {
@@ -558,6 +560,8 @@
             menu.add(0, 3, 0, "分享到微信朋友圈");
             menu.add(0,4,0,"短信");
             menu.add(0, 5, 0, "邮件");
+            menu.add(0, 6, 0, "复制链接");
+            menu.add(0, 7, 0, "复制正文");
         }
     }
 
@@ -579,6 +583,12 @@
                 break;
             case 5:
                 moveToEmailShare();
+                break;
+            case 6:
+                copyNewsLink();
+                break;
+            case 7:
+                copyNewsText();
                 break;
             default:
                 break;
@@ -706,10 +716,64 @@
     }
 
     /**
+     * 复制新闻链接
+     */
+    public void copyNewsLink()
+    {
+        if ( newsDataContext == null )
+        {
+            // 新闻数据为空,提示用户
+            ToastBasic.showToast( R.string.no_data_for_share );
+            return;
+        }
+        copyToClipboard( CommonUtils.getNewShareUrl(newsDataContext.getUrl()), "链接已复制" );
+    }
+
+    /**
+     * 复制新闻正文(不带html标签)
+     */
+    public void copyNewsText()
+    {
+        if ( newsDataContext == null )
+        {
+            // 新闻数据为空,提示用户
+            ToastBasic.showToast( R.string.no_data_for_share );
+            return;
+        }
+        // Html.fromHtml leaves one object replacement character per image. It is dropped here
+        // only, so the text sent by the WeChat share stays as it is.
+        String text = shareContent.replace( "\uFFFC", "" ).trim();
+        copyToClipboard( text, "正文已复制" );
+    }
+
+    /**
+     * 复制文字到剪贴板
+     * @param text
+     *            要复制的文字,为空时只提示用户,不改变剪贴板
+     * @param tip
+     *            复制成功后的提示
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard( String text, String tip )
+    {
+        if ( text == null || text.length() == 0 )
+        {
+            // 没有可复制的内容,提示用户
+            ToastBasic.showToast( R.string.no_data_for_share );
+            return;
+        }
+        // The android.text class works on every API level; the newer clipboard class extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+        clipboard.setText( text );
+        Toast.makeText( this, tip, Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
      * ncdc must be non-null, since its content is read first. This is the only place in the class
      * that sets newsDataContext; until it runs, every share action shows the no-data toast.
      * Html.fromHtml turns the HTML body into styled text, and the "" prefix turns that into a
-     * plain String, which the WeChat share sends as its text.
+     * plain String, which the WeChat share sends as its text and copyNewsText copies without the
+     * image placeholders.
      */
     public void setNewsDataContext(NewsContentDataContext ncdc){
         // 设置为不带html标签的分享内容
